The approval detail screen receives every record of the request in one response, but it only ever shows the one at the position passed in from the list. To read the step before or after it, the user has to go back and open another entry, which fetches the same data again. Users should be able to swipe left or right on the detail screen to move to the next or previous record of the same response. Every row must show the moved-to record correctly, including rows that the previous record hid. Opening the screen and the back button must behave as they do now.

Today the success callback in mDetailData parses the response into mExamineApproveBean and keeps data.record in mRecord. It then fills the title bar and the body views from mRecord.get(position), where position comes once from the "position" extra. After that the screen never changes. The field comment on mRecord already says it holds every record from the latest response and that position selects which one is shown. So the data for the neighbouring records is already in memory, and nothing lets the user reach it.

The first obstacle is that the rendering lives inline in the anonymous BaseCallback. It reads mRecord.get(position) ten times over and assigns mAttachment from a separate path into the response. To show another record I have to run the same rendering again for a different index, so I am moving it into a private method, showRecord(int index), on the activity. That method fetches the RecordBean once, makes index the current position, and fills every view from that one record. The callback then shrinks to parsing, storing mRecord, and calling showRecord(position). For the first load that is the same sequence of setText calls and visibility decisions as before, on the same record.

Running the rendering a second time exposes a real flaw in the current visibility logic. The remark row mExaViewLlSpBz and the forwarded-to row mExaViewLlSpZh are set to GONE when their text is empty, but the non-empty branch only sets the text and never makes the row visible again. With a single render that never mattered. With navigation it would. Suppose record 0 has an empty remark and record 1 has a remark "ok". After moving from 0 to 1, the present branch would put "ok" into a row that stays hidden. showRecord therefore sets each of these two rows to VISIBLE in the non-empty branch. The attachment row already has both branches, VISIBLE with a fresh adapter and GONE, so it switches correctly between records as it is. The rows are probably visible by default in the layout, since the current code shows text in them without touching visibility. So the extra VISIBLE call changes nothing on the first render.

For the gesture itself I am using the platform's GestureDetector with a SimpleOnGestureListener and overriding only onFling. The screen has no buttons for stepping, and I do not want to invent layout ids. A horizontal fling is the natural way to move between siblings, and it needs no new views. I create the detector in setOnClick, next to the back icon's listener, because that is where this activity wires up input.

Where to feed the detector matters. The content is probably inside a scroll container, since the grid is a GridViewForScrollView. If I attached a touch listener to one view, the scroll view or the grid would consume the events first, and flings over them would never arrive. Overriding dispatchTouchEvent in the activity lets the detector see every event before the view tree does. I pass each event to the detector and then still return super.dispatchTouchEvent(ev), so scrolling, the grid and the back icon keep receiving exactly what they receive today. The detector only observes. It never consumes, so a vertical scroll that also happens to register as a fling is not taken away from the scroll view.

To keep vertical scrolling from turning pages, onFling accepts a gesture only when three things hold. The horizontal distance must be larger than the vertical distance. It must reach a minimum distance. The horizontal velocity must reach a minimum velocity. I take both minimums from ViewConfiguration as four times the scaled touch slop and four times the scaled minimum fling velocity. That scales with the device density instead of using hard-coded pixel counts. On some platform versions the first MotionEvent handed to onFling can be null, so the listener returns false in that case instead of dereferencing it.

The direction follows the usual convention. A fling towards the left, where dx is negative, shows position + 1. A fling towards the right shows position - 1. Before calling showRecord, the listener checks that mRecord is not null and that the target lies in 0 to mRecord.size() - 1. Otherwise it does nothing and returns false. The null check covers flings made before the response arrives. The bounds check covers the first and the last record. For example, with a response of three records and the extra "1", the screen first shows record 1. A leftward fling shows record 2. A second leftward fling computes target 3, fails 3 < 3, and leaves record 2 on screen. A rightward fling from there brings back record 1. Under the present lines, the same three flings do nothing at all.

I deliberately keep showRecord itself free of a bounds check. The initial call with the position from the Intent should behave as it does now. If the extra points past the end of the list, mRecord.get throws inside the callback, as the present mRecord.get(position) does, rather than quietly leaving a blank screen. In showRecord the get happens before position is reassigned and before any view is touched. So an out-of-range index leaves both the field and the screen as they were. One small difference follows from storing mRecord before rendering. After such a failure, mRecord is set while position still points past the end. Any later fling then computes a target that is also out of range and is rejected by the bounds check, unless position equals mRecord.size() and the fling is rightward, which shows the last record.

Once the activity can move between records, position no longer means only "the value of the extra". I am rewriting its field comment to say that it indexes the record currently shown, starting from the extra and moving with swipes. I am also extending the class header comment, which describes what the callback does, with a sentence about swiping. mAttachment keeps its meaning, the attachments of the record on screen, because showRecord reassigns it every time.

I considered re-requesting the detail on every swipe, with an index parameter. The endpoint takes only the request id, though, and the response already contains the whole record list, so a second round trip would fetch identical data. I also considered a ViewPager with one page per record. That would need a new layout and an adapter that rebuilds these same views per page. That is far more than the screen needs, and it would duplicate the row logic that showRecord now holds in one place.

Nothing outside the activity changes. The POST parameters, the endpoint and the parsing into ExamineApproveBean stay the same. The mapping from "1" to this activity that the orphan-screens test registers still points at the same class, and initData still reads "id" and "position" in the same way. onClick still handles only the back icon, with finish() followed by goBack().

The mExaViewTvSpDept view is still never filled. Fixing it would need a department value from the record, and I am not going to guess at accessors on RecordBean that this activity does not call today. That stays separate from the navigation work.

A test for this should start the activity with a response of three records and a "position" of "1". It should check that the title shows record 1. It should then simulate a leftward fling and expect record 2's title, approver name and operation, and simulate another leftward fling and expect record 2 to remain. Then it should fling rightwards twice and expect record 0. A second case should give record 0 an empty remark and record 1 a non-empty one. It should pin down that the remark row is GONE on record 0 and VISIBLE with the remark text after moving to record 1, and likewise for the receiver name row. A vertical drag of the same length should leave the shown record unchanged.

@@ -4,12 +4,16 @@
  * key. The success callback parses the JSON with Gson and picks the record at that position, then
  * fills the title, approver, operation and comment views. It shows the attachment grid only when
  * the record has attachments, and hides the remark and forwarded-to rows when their text is empty.
- * The views found in initView are used inside that callback.
+ * The views found in initView are used inside that callback. Once the response is in, a
+ * horizontal fling moves to the next (leftward) or previous (rightward) record of the same response.
  */
 package com.priratra.office.ui.work;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,9 +72,15 @@
     //审批申请ID
     private String r_id = "";
     /**
-     * Index into data.record of the response, taken from the "position" extra.
+     * Index into data.record of the record on screen; it starts from the "position" extra and
+     * moves with each accepted swipe.
      */
     private int position;
+
+    // 左右滑动切换审批记录
+    private GestureDetector mRecordSwipeDetector;
+    // 最小滑动距离与速度（像素）
+    private int mSwipeMinDistance, mSwipeMinVelocity;
 
     //审批详情Bean类
     private ExamineApproveBean mExamineApproveBean;
@@ -117,6 +127,31 @@
     @Override
     protected void setOnClick() {
         mExaViewIvBack.setOnClickListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mSwipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        mRecordSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal, long and fast enough flings switch records.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeMinDistance
+                        || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (mRecord == null || target < 0 || target >= mRecord.size()) {
+                    return false;
+                }
+                showRecord(target);
+                return true;
+            }
+        });
     }
 
     /**
@@ -141,45 +176,9 @@
                 // data.record from it.
                 mExamineApproveBean = gson.fromJson(response, ExamineApproveBean.class);
 
-                //图片
-                mAttachment = mExamineApproveBean.data.record.get(position).getValue().getAttachment();
-
                 //其他数据
                 mRecord = mExamineApproveBean.data.record;
-                // The same record title fills both the top bar and the body heading.
-                mExaViewTvTitle.setText(mRecord.get(position).getTitle());
-                mExaViewTvSpTitle.setText(mRecord.get(position).getTitle());
-                mExaViewTvSpName.setText(mRecord.get(position).getApprove_name());
-                mExaViewTvSpCz.setText(mRecord.get(position).getOperation());
-                mExaViewTvSpYj.setText(mRecord.get(position).getValue().getComment());
-
-
-                //判断是否为空
-                if (mRecord.get(position).getValue().getAttachment().size() > 0) {
-                    mExaViewLlSpFj.setVisibility(View.VISIBLE);
-                    AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(getApplicationContext(), mAttachment);
-                    mExaViewGvSpFj.setAdapter(attachmentGvAdapter);
-                    Utils.setGridViewHeight(mExaViewGvSpFj);
-                    attachmentGvAdapter.notifyDataSetChanged();
-                } else {
-                    mExaViewLlSpFj.setVisibility(View.GONE);
-                }
-
-                // TextUtils.isEmpty treats both null and "" as empty, so either one hides the
-                // remark row.
-                if (TextUtils.isEmpty(mRecord.get(position).getValue().getRemark())) {
-                    mExaViewLlSpBz.setVisibility(View.GONE);
-                } else {
-                    mExaViewTvSpBz.setText(mRecord.get(position).getValue().getRemark());
-                }
-
-                // The forwarded-to row is hidden when the record has no receiver name, null or
-                // empty.
-                if (TextUtils.isEmpty(mRecord.get(position).getReceiver_name())) {
-                    mExaViewLlSpZh.setVisibility(View.GONE);
-                }else {
-                    mExaViewTvSpZh.setText(mRecord.get(position).getReceiver_name());
-                }
+                showRecord(position);
             }
 
             @Override
@@ -187,6 +186,64 @@
 
             }
         });
+    }
+
+    /**
+     * 显示指定位置的审批记录
+     * Fills every view from mRecord.get(index) and makes index the current position. An index
+     * outside the list fails in mRecord.get, before position or anything on screen changes.
+     */
+    private void showRecord(int index) {
+        RecordBean record = mRecord.get(index);
+        position = index;
+
+        //图片
+        mAttachment = record.getValue().getAttachment();
+
+        // The same record title fills both the top bar and the body heading.
+        mExaViewTvTitle.setText(record.getTitle());
+        mExaViewTvSpTitle.setText(record.getTitle());
+        mExaViewTvSpName.setText(record.getApprove_name());
+        mExaViewTvSpCz.setText(record.getOperation());
+        mExaViewTvSpYj.setText(record.getValue().getComment());
+
+        //判断是否为空
+        if (mAttachment.size() > 0) {
+            mExaViewLlSpFj.setVisibility(View.VISIBLE);
+            AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(getApplicationContext(), mAttachment);
+            mExaViewGvSpFj.setAdapter(attachmentGvAdapter);
+            Utils.setGridViewHeight(mExaViewGvSpFj);
+            attachmentGvAdapter.notifyDataSetChanged();
+        } else {
+            mExaViewLlSpFj.setVisibility(View.GONE);
+        }
+
+        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the remark row;
+        // otherwise the row is shown again, since the previous record may have hidden it.
+        if (TextUtils.isEmpty(record.getValue().getRemark())) {
+            mExaViewLlSpBz.setVisibility(View.GONE);
+        } else {
+            mExaViewLlSpBz.setVisibility(View.VISIBLE);
+            mExaViewTvSpBz.setText(record.getValue().getRemark());
+        }
+
+        // The forwarded-to row is hidden when the record has no receiver name, null or empty,
+        // and shown again otherwise.
+        if (TextUtils.isEmpty(record.getReceiver_name())) {
+            mExaViewLlSpZh.setVisibility(View.GONE);
+        } else {
+            mExaViewLlSpZh.setVisibility(View.VISIBLE);
+            mExaViewTvSpZh.setText(record.getReceiver_name());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 先交给滑动手势判断，事件仍照常下发给各个控件
+        if (mRecordSwipeDetector != null) {
+            mRecordSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
